A page number's font color can only be handled as three separate integers for red, green and blue. Colors usually come as one packed 0xRRGGBB value or as a "#RRGGBB" string. So every caller has to split and join the parts by hand, and a wrong part can bleed into its neighbour. The class should be able to take and give the font color in both of those forms. It should reject malformed color text clearly. Reading the packed color must not be corrupted by a part that was stored outside 0..255. The existing per-part accessors and constructor must keep working exactly as they do now.

The class stores the font color as three plain int fields, mFontColorRed, mFontColorGreen and mFontColorBlue. It exposes them through three getter and setter pairs, and the full constructor takes them as three consecutive int arguments. The class comment says it only stores values and checks no range. A comment in the constructor repeats that the parts are stored with no clamping. That is reasonable for a holder, but it leaves anyone who wants "the color" with work to do.

A page number style is a drawing setting. Anything that configures it, from a settings file or from a color picker, most likely deals in one value: a packed 0xRRGGBB int or a hex string. Every such caller now has to shift and mask three times on the way in. On the way out it has to shift and OR three times, and that second direction is easy to get wrong. If red is 300, green is 0 and blue is -5, the naive join (300 << 16) | (0 << 8) | -5 gives -5, because the negative blue sign-extends over everything. That is 0xFFFFFFFB, nothing like the intended strong red. Nothing in the class guards against this, since the setters accept any int.

I want the packed and hex forms to live in this class, because the class is the one place that knows the color is held as three parts. I add getFontColor and setFontColor(int) for the packed form. For the text form I add getFontColorHex and setFontColorHex. A second setFontColor overload taking a String would also work, but overloading on int and String invites confusion at call sites that pass a char or a boxed value. A distinct hex name is clearer, and it pairs with the getter.

For reading, I clamp each stored part to 0..255 before shifting, using a small private static helper built on Math.max and Math.min. Clamping happens only in the packed view. The stored fields and getFontColorRed and its siblings still return exactly what was set, so existing callers see no difference. That keeps the class comment's promise about stored values true. I extend the comment to say that the packed read clamps, so the two statements don't seem to contradict each other. With the example above, getFontColor now returns 0xFF0000 and getFontColorHex returns "#FF0000".

I considered making the existing single-part setters clamp instead. That would change what the red, green and blue getters return for values callers already pass today. It would also contradict the documented behaviour, and it is a bigger change than the need justifies. Masking with 0xFF in the packed read was another option, but masking wraps 300 to 44 and -5 to 251. Clamping keeps the nearest valid color, which is what a drawing routine would want.

For writing a packed value, setFontColor(int) takes bits 16..23 as red, 8..15 as green and 0..7 as blue, each masked with 0xFF. Any alpha or stray high bits are ignored. That follows the usual 0xRRGGBB convention and means setFontColor(0xFF1E90FF) and setFontColor(0x1E90FF) give the same result. After this setter, every part is in range by construction, so a packed round trip is lossless. A shared private constant holds 0xFF so the mask and the clamp bound are not scattered literals.

The hex setter accepts "#RRGGBB" or bare "RRGGBB". After dropping an optional leading '#', the rest must be exactly six characters. Each character must be a hex digit according to Character.digit with radix 16. I check the characters myself rather than relying only on Integer.parseInt, because parseInt happily accepts a leading sign. Something like "-12345" has six characters and would otherwise turn into a negative packed value. Null text is rejected too. Both cases throw IllegalArgumentException, and for malformed text the message contains the offending text. After validation, Integer.parseInt(digits, 16) cannot fail, and the result goes through setFontColor(int). For example, setFontColorHex("#1E90FF") leaves red 30, green 144 and blue 255, and getFontColorHex then returns "#1E90FF".

Case is accepted either way on input. On output I use String.format with "%06X". That always produces six upper-case digits with leading zeros, so a pure blue of 0x0000FF comes back as "#0000FF", not "#FF". The result is deterministic, which matters if the string is ever compared or written back out.

I also add a constructor that takes a packed color in place of the three parts. Its parameters are boolean, float, int, String, float, float. That cannot clash with the existing eight-argument constructor, whose int triple is followed by the String. It delegates to the existing constructor with the split parts, so the field assignments stay in one place. Like the original, it leaves the format type at 0, and its comment says so. The default constructor and the existing full constructor are untouched.

The program holds one of these objects in ViewerInfos and passes it through setPageNumberInfo. Those uses depend only on the type and are unaffected. All existing method names and signatures stay as they are. The new members are additive, so nothing that compiles today stops compiling. The format type, the position fields and the background image are outside this change.

Edge cases worth a test include packing from stored parts that are out of range on either side. With 300, 0 and -5, the expectation is 0xFF0000. With all zeros, it is 0 and "#000000". Round trips should hold: setFontColor(0x123456) then getFontColor gives 0x123456 and getFontColorHex gives "#123456". The high bits should be ignored, with setFontColor(0xAB000000) leaving all three parts at 0.

For the hex setter, tests should cover lower-case input, the forms with and without '#', and rejection of null, "#12345", "#1234567", "12345G" and "-12345". A rejected call should leave the previous color unchanged. That holds because validation finishes before any field is written. The new constructor should produce the same parts as the old one for an equivalent packed value, with the format type still 0.

@@ -1,11 +1,15 @@
 /*
  * Holds how a page number is drawn: a bold flag, font size, red, green and blue color parts, a
  * background image name, a format type and an x, y position. It only stores these values and
- * checks no range.
+ * checks no range. The font color can also be read or set as one packed 0xRRGGBB value or as
+ * a "#RRGGBB" string; only those packed reads clamp each part to 0..255, the stored parts are
+ * kept as given.
  */
 package jp.co.garvarex.xpviewer.model;
 
 public class PageNumberInfos {
+
+    private static final int COLOR_PART_MASK = 0xFF;
 
     private boolean fontBold;
     private float fontSize;
@@ -21,6 +25,17 @@
      * Leaves every number at zero, the bold flag false and the background image null.
      */
     public PageNumberInfos() {
+    }
+
+    /**
+     * Sets every field except the format type, which stays 0 until setFormatType is called,
+     * taking the font color as one packed 0xRRGGBB value; bits above the low 24 are ignored.
+     */
+    public PageNumberInfos(boolean fontB, float fontS, int fontColorRgb,
+            String bkImage, float x, float y) {
+        this(fontB, fontS, (fontColorRgb >> 16) & COLOR_PART_MASK,
+                (fontColorRgb >> 8) & COLOR_PART_MASK,
+                fontColorRgb & COLOR_PART_MASK, bkImage, x, y);
     }
 
     /**
@@ -89,6 +104,56 @@
         this.mFontColorBlue = mFontColorBlue;
     }
 
+    /**
+     * Returns the font color packed as 0xRRGGBB. Each part is clamped to 0..255 first, so a
+     * part stored out of range through the single-part setters cannot spill into the others.
+     */
+    public int getFontColor() {
+        return (clampColorPart(mFontColorRed) << 16)
+                | (clampColorPart(mFontColorGreen) << 8)
+                | clampColorPart(mFontColorBlue);
+    }
+
+    /**
+     * Sets all three color parts from a packed 0xRRGGBB value; bits above the low 24 are
+     * ignored.
+     */
+    public void setFontColor(int fontColorRgb) {
+        this.mFontColorRed = (fontColorRgb >> 16) & COLOR_PART_MASK;
+        this.mFontColorGreen = (fontColorRgb >> 8) & COLOR_PART_MASK;
+        this.mFontColorBlue = fontColorRgb & COLOR_PART_MASK;
+    }
+
+    /**
+     * Returns the font color as "#RRGGBB" with upper-case hex digits, built from the clamped
+     * parts.
+     */
+    public String getFontColorHex() {
+        return String.format("#%06X", getFontColor());
+    }
+
+    /**
+     * Sets all three color parts from "#RRGGBB" or "RRGGBB", in either letter case. Nothing is
+     * changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not exactly six hex digits
+     */
+    public void setFontColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("font color must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("font color must be six hex digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("font color must be six hex digits: " + hex);
+            }
+        }
+        setFontColor(Integer.parseInt(digits, 16));
+    }
+
     public int getFormatType() {
         return mFormatType;
     }
@@ -113,4 +178,8 @@
         this.y = y;
     }
 
+    private static int clampColorPart(int part) {
+        return Math.max(0, Math.min(COLOR_PART_MASK, part));
+    }
+
 }
